When the process list adapter is asked for a row or item outside the activity's list, the failure is a bare index error from the list. It gives no hint that the usual cause is the activity changing the shared list without calling notifyDataSetChanged. Likewise, if the row layout lacks one of the icon, name, memory or check views, or holds the wrong widget type, binding dies with an anonymous NullPointerException or ClassCastException. These failures should name the position and current size, or the missing or mistyped view, so they can be traced at once.

The adapter does not keep its own copy of the processes. It reads the same ArrayList the activity holds, and getCount returns processes.size() live. The comment on getCount already warns that the activity must call notifyDataSetChanged after changing the list. Both getItem and getView still index straight into processes. If the list shrinks and the ListView is not told, it can go on asking for positions it counted earlier. The result is an IndexOutOfBoundsException thrown from inside ArrayList. Its text carries an index and a size at most, and it says nothing about the adapter or the missed notification.

The second weak spot is the row binding. getView looks up four children of the inflated or recycled row with findViewById and casts each one straight away: ImageView for process_icon, TextView for process_name and process_memory, CheckBox for process_check. A missing id gives a null, and nothing fails until a later call on it, such as icon.setImageResource or name.setText, throws a NullPointerException several lines later. A child of the wrong widget class gives a ClassCastException at the cast. Neither names which of the four views was wrong.

For the position problem I want one check that both getItem and getView run before touching the list. When the position is negative or not less than processes.size(), it throws IndexOutOfBoundsException with a message. The message gives the requested position and the live size, and asks whether notifyDataSetChanged was called after the list changed. I keep the exception type the list would have thrown anyway, so any caller or test that catches an index error still catches this one. Only the message improves. Valid positions behave exactly as before: the check passes and processes.get runs as it does now.

I considered letting getView skip an out-of-range position and return an empty row. That would hide a real bug in the activity and show a blank or stale row to the user, so failing loudly with a clear message is better. I also considered validating once in getCount. But getCount is exactly the value the ListView caches, so a check there catches nothing.

For the row views I want a small generic lookup. It takes the row, the id, the expected widget class and a readable name. If findViewById returns null, it throws IllegalStateException saying the process row layout has no view of that name. If the child is not an instance of the expected class, it throws IllegalStateException giving the actual simple class name and the expected one. Otherwise it returns the child cast through Class.cast. The four lookups in getView then read as one call each, and the local variables keep their types, so the rest of the binding code does not change. IllegalStateException fits because a broken layout is a state of the app's resources, not a bad argument from a caller.

One alternative would be a single check after all four lookups that throws if any of them is null. That only tells me something was missing, not which view, and it ignores the wrong-type case. Checking each child where it is fetched costs nothing extra and names the exact view.

Take a list holding two beans. Today, getItem(2) throws an IndexOutOfBoundsException from ArrayList whose text depends on the runtime and says nothing about the adapter. With the check, it throws IndexOutOfBoundsException saying process row 2 was requested but the list holds 2 entries, and asks whether notifyDataSetChanged was called. getItem(0) and getItem(1) still return the same beans as before. The existing tests rely on that when they read packageName and the clipboard bean through getItem. getItem(-1) now gets the same message with -1 in it, instead of whatever ArrayList reports for a negative index.

For the layout, suppose item_process_boost lost its process_memory TextView. Today getView would get null and fail at memory.setText with a NullPointerException. With the lookup, it fails on that line with "Process row layout has no process_memory view". If process_check were a plain TextView, today's code would throw a ClassCastException at the cast. The new code reports that process_check is a TextView where a CheckBox was expected.

Nothing else in getView changes. The clipboard and app-icon branches, the text color handling, the check listener and the shownViews bookkeeping all stay as they are. getViewAt keeps returning null for a position with no bound row, because the activity probably uses that null to skip rows that are off screen. The comment on getCount gets an extra sentence saying that out-of-range requests now fail with the live size and point at the missed call, so it stays accurate.

A test should pin down three things. Asking the adapter for getItem at its count throws IndexOutOfBoundsException whose message contains that position and the size. Positions from zero to count minus one still return the expected beans. Binding a row from a layout missing one of the ids throws IllegalStateException naming that id. The message test can be driven through the activity's adapter from the existing test helper, since getCount there is 2.

@@ -45,13 +45,27 @@
     @Override
     public int getCount() {
         // Counts the shared list live, so the activity must call notifyDataSetChanged after
-        // changing it.
+        // changing it. A row or item asked for past the end fails with a message that gives the
+        // live size and points at that missed call.
         return processes.size();
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return processes.get(position);
+    }
+
+    /**
+     * Throws when position lies outside the shared list, naming the live size so a missed
+     * notifyDataSetChanged after the activity changed the list is easy to spot.
+     */
+    private void checkPosition(int position) {
+        int size = processes.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Process row " + position + " requested but the list holds "
+                    + size + " entries; was notifyDataSetChanged called after the list changed?");
+        }
     }
 
     @Override
@@ -73,11 +87,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_process_boost, parent, false);
         }
+        checkPosition(position);
         final RunningProcessBean bean = processes.get(position);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.process_icon);
-        TextView name = (TextView) convertView.findViewById(R.id.process_name);
-        TextView memory = (TextView) convertView.findViewById(R.id.process_memory);
-        CheckBox check = (CheckBox) convertView.findViewById(R.id.process_check);
+        // Each lookup names the view it wanted, so a layout missing a child or holding the wrong
+        // widget type fails with that name instead of a bare NullPointerException or cast error.
+        ImageView icon = requireChild(convertView, R.id.process_icon, ImageView.class, "process_icon");
+        TextView name = requireChild(convertView, R.id.process_name, TextView.class, "process_name");
+        TextView memory = requireChild(convertView, R.id.process_memory, TextView.class, "process_memory");
+        CheckBox check = requireChild(convertView, R.id.process_check, CheckBox.class, "process_check");
 
         // Clipboard rows use a fixed icon and the process name. Other rows fetch the icon by
         // package from the activity and show the app label.
@@ -116,4 +133,20 @@
         shownViews.put(position, convertView);
         return convertView;
     }
+
+    /**
+     * Finds a child of a process row by id and checks its widget type, throwing with the view's
+     * name when the row layout lacks it or holds a different kind of view.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type, String viewName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Process row layout has no " + viewName + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Process row view " + viewName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
